In the selected makes list, the select, remove and add-variant actions of an element are tied to the place the element has in the list. Taking out the first make, or putting a new one in front, rebuilds the actions of every element behind it, although neither those elements nor the callback changed. The actions of an element should stay the same objects for as long as that element and the callback do, wherever it ends up in the list. Tags, order, counts and what each action does must stay as they are.

The selected-makes branch walks the selection and, for each element, asks the composer for three remembered values: the select, the remove and the add-variant action. Each of the three has its own check, composer.changed(callback) | composer.changedInstance(element), and each builds a new ElementSelectionAction when the check says so or the slot is empty. The class comment promises that callbacks are rebuilt only when their inputs change.

That promise does not hold for this branch once the list changes shape. The remembered values are read straight inside the replace group that wraps the loop, with nothing that separates one element from the next. They are therefore found purely by call order: the first pass of the loop reads the first set of slots, the second pass reads the second set, and so on. What the code really remembers is the actions of position 0, position 1 and position 2, not the actions of a given make.

Take a selection of A, B and C with an unchanged callback, and remove A. Under the present lines the pass for B reads the slots that A filled. changedInstance(B) compares B with A and is true, three times over, so three new actions are built. The pass for C then meets the slots of B and builds three more. That is six new objects for two elements that did not change at all. Putting a new element D in front of A, B and C is worse: D needs three actions, and A, B and C each get three new ones as well, twelve in total where three would do.

The cost is not mainly the allocation. The actions are handed on through SelectedMakeComponentConfig to SelectedMakesComponent, and a row that gets a different Function0 probably has to be treated as changed below that point. Remembering them in the first place only makes sense if they stay the same object while the element does.

Compose has a direct answer to this: a movable group with a data key. Groups that share a parent are matched by key rather than by order, and their slots travel with them. If every element opens such a group with itself as the data key, B finds the group of B even after A has gone. With the same example, the new lines look up B, see the same callback and the same instance, and reuse its actions; C does the same, and nothing is built. With D in front, only the three actions of D are built.

I considered keying on the index, but that is what call order already amounts to. I also considered keying on the brand key, since the loop works with brands. That would be wrong for a selection in which one brand occurs more than once with different models, and a brand may be missing altogether. The element itself is the thing the actions are bound to, so it is the right key.

Another route would be to keep a map from element to actions in one remembered value and look things up there. It would need its own clean-up for elements that leave the selection, and its own rule for a changed callback. The composer does both already: a group that is not visited in a pass is dropped together with its slots, so I prefer to lean on that.

Since the three actions always share the same two inputs, I also gather them into one small holder, ElementActions, and remember that. The three checks can never disagree within a pass, so splitting them buys nothing. It costs six comparisons and three slot reads per element, where two comparisons and one read are enough. It also forces the reader to keep three nearly identical blocks in the right order, as the present comment warns. The selectors 0, 1 and 2 move into the holder, where each stands next to the name of the action it produces.

The group matches by equality, while the check inside it still uses changedInstance, and I want to keep that pair. If the caller supplies a new element that is equal to the old one but is a different object, the group is found, the instance check fires, and the actions are rebuilt around the new object. An action thus never holds on to an element that is no longer in the selection. Should the element type compare by identity, an unknown object simply opens a fresh group, which leads to the same rebuild as today.

Equal elements that occur twice are the other case to think through. Compose pairs groups with equal keys in order, so two equal entries get two groups. If the first of them is removed, the remaining one may take over the first group, and the instance check again makes sure that its actions point to the right object. The result is at worst one extra rebuild, never a wrong target.

The position still matters for other parts of a row. The modifiers carry the index in their tags, and the config receives the index as an argument, so both must follow the element when it moves. None of that goes into the remembered value: ElementSelectionAction takes the callback, the element and a selector, and no index. That is what makes it safe for the actions to survive a move. I leave the tags and every other config argument exactly where they are, including the 30720 mask and the trailing defaults, and only the source of the three actions differs.

The movable groups need a common parent so that the composer can match them against each other. The replace group with key 1114468637, opened right after the visible branch starts, already encloses the loop, so it serves as that parent and I only write down that it now has this role. Each movable group has to be closed before the next element starts, so I open and close it inside one helper, rememberElementActions, with a single exit. An unbalanced group would corrupt the slot table, and a helper of that shape makes the balance easy to check at a glance. The integer key is the same for all elements and merely has to be constant; the data key tells them apart.

A test should pin identity, not just behaviour. I would compose the list with A, B and C, capture the three functions of each config, remove A, and assert that the functions for B and C are the same objects as before while their positions are now 0 and 1. The same check belongs on inserting in front and on swapping two elements. Then come the cases where a rebuild is wanted: a new callback must give new actions for every element, and an equal but distinct element must give actions that pass on the new object. Finally, invoking select, remove and add-variant on a moved element should reach the callback with that element, which guards against a mix-up of the selectors.

The constructors, the fields and the signature of invoke are untouched, so whoever creates this content function has nothing to adapt. The config objects and the modifiers are still created on every pass; making those stable too would be a separate question, because they depend on the position, the counts and the service types. The class comment gets a sentence on the new rule, since its general claim about inputs is now true for this mode as well and the reason is worth stating.

@@ -4,8 +4,11 @@
  * entry and hands them to AddGarageVehicleRoute. Mode 1 turns each element of a
  * brand/model/version selection into a SelectedMakeComponentConfig and renders them with
  * SelectedMakesComponent. Both modes keep callbacks in the composer's remembered slots so they are
- * rebuilt only when their inputs change. The five shared Object fields are read back with the
- * casts that match the variant, so a field set for one mode must never be read by the other.
+ * rebuilt only when their inputs change. In mode 1 the three actions of an element are remembered
+ * as one unit that belongs to the element and not to its position, so removing, adding or
+ * reordering elements leaves the actions of the others in place. The five shared Object fields are
+ * read back with the casts that match the variant, so a field set for one mode must never be read
+ * by the other.
  */
 package com.welnezo.mygarage.impl.ui;
 
@@ -49,6 +52,12 @@
 // Variant 0 renders the add-vehicle destination, variant 1 renders the selected makes list.
 public final class MyGarageScreenContent implements Function4 {
     /**
+     * Key of the movable group opened for each selected element. It is the same for all elements;
+     * the element itself is the data key that tells the groups apart.
+     */
+    private static final int ELEMENT_GROUP_KEY = 1114468638;
+
+    /**
      * Set only by the constructors: 0 for the destination mode and 1 for the selected-makes mode.
      * invoke sends any value other than 0 to the selected-makes branch.
      */
@@ -98,6 +107,28 @@
         this.entrySourceOrList = selectionList;
         this.actionOrServiceTypes = validServiceTypes;
         this.controllerOrCallback = callback;
+    }
+
+    /**
+     * Returns the actions of one selected element, remembered in a movable group keyed on the
+     * element. The group follows the element when its position changes, so the same actions come
+     * back as long as the callback and the element instance stay the same.
+     *
+     * The caller must have a group open around all elements, because movable groups are matched
+     * only against the other groups of the same parent.
+     */
+    private static ElementActions rememberElementActions(Composer composer, Function1 callback, BrandModelVersionSelection.Element element) {
+        composer.startMovableGroup(ELEMENT_GROUP_KEY, element);
+        // The group is found by equality, but the actions hold the element instance. An equal
+        // element that is a different object therefore still gets new actions.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(element);
+        Object rememberedActions = composer.rememberedValue();
+        if (inputsChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = new ElementActions(callback, element);
+            composer.updateRememberedValue(rememberedActions);
+        }
+        composer.endMovableGroup();
+        return (ElementActions) rememberedActions;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -186,6 +217,8 @@
                     // against new ones.
                     if (visible) {
                         composer.startReplaceGroup(188752708);
+                        // This group is the common parent of the movable groups that the loop opens
+                        // per element, which lets the composer match them by element.
                         composer.startReplaceGroup(1114468637);
                         // The size is used as the initial capacity when the selection is a
                         // Collection. Otherwise the capacity falls back to 10.
@@ -221,37 +254,13 @@
                             Modifier selectionModifier = SearchMaskTagKt.searchMaskTag(companion, new MakeModelMainScreenTags.ElementSelectionComponent(index));
                             Modifier removeModifier = SearchMaskTagKt.searchMaskTag(companion, new MakeModelMainScreenTags.ElementRemoveButton(index));
                             Modifier addVariantModifier = SearchMaskTagKt.searchMaskTag(companion, new MakeModelMainScreenTags.ElementAddVariantComponentButton(index));
-                            // The three actions below are remembered per element, keyed on both
-                            // the callback and the element instance. Remembered slots are consumed
-                            // in call order, so the select, remove and add-variant order must stay
-                            // the same on every pass.
-                            boolean selectChanged = composer.changed(callback) | composer.changedInstance(element);
-                            Object rememberedSelect = composer.rememberedValue();
-                            if (selectChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                                // Selector 0 is the select action. The remove and add-variant
-                                // actions below use 1 and 2 over the same callback and element.
-                                rememberedSelect = new ElementSelectionAction(callback, element, (byte) 0);
-                                composer.updateRememberedValue(rememberedSelect);
-                            }
-                            Function0 selectAction = (Function0) rememberedSelect;
-                            boolean removeChanged = composer.changed(callback) | composer.changedInstance(element);
-                            Object rememberedRemove = composer.rememberedValue();
-                            if (removeChanged || rememberedRemove == Composer.Companion.getEmpty()) {
-                                rememberedRemove = new ElementSelectionAction(callback, element, (byte) 1);
-                                composer.updateRememberedValue(rememberedRemove);
-                            }
-                            Function0 removeAction = (Function0) rememberedRemove;
-                            boolean addVariantChanged = composer.changed(callback) | composer.changedInstance(element);
-                            Object rememberedAddVariant = composer.rememberedValue();
-                            if (addVariantChanged || rememberedAddVariant == Composer.Companion.getEmpty()) {
-                                rememberedAddVariant = new ElementSelectionAction(callback, element, (byte) 2);
-                                composer.updateRememberedValue(rememberedAddVariant);
-                            }
-                            Function0 addVariantAction = (Function0) rememberedAddVariant;
+                            // The actions do not depend on the index, so they are kept with the
+                            // element while the tags above follow its position.
+                            ElementActions actions = rememberElementActions(composer, callback, element);
                             // The four trailing placeholders are arguments 11 to 14. 30720 is 2048
                             // + 4096 + 8192 + 16384, which sets bits 11 to 14, one bit per
                             // placeholder in Kotlin's default-argument mask.
-                            configs.add(new SelectedMakeComponentConfig(count, element, index, selectionList, serviceTypeValid, selectionModifier, removeModifier, addVariantModifier, selectAction, removeAction, addVariantAction, null, null, false, null, 30720, null));
+                            configs.add(new SelectedMakeComponentConfig(count, element, index, selectionList, serviceTypeValid, selectionModifier, removeModifier, addVariantModifier, actions.select, actions.remove, actions.addVariant, null, null, false, null, 30720, null));
                             index = nextIndex;
                         }
                         // The inner group that wraps the loop closes before SelectedMakesComponent
@@ -275,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * The three actions of one selected element. They share the callback and the element, so they
+     * are built and remembered together.
+     */
+    private static final class ElementActions {
+        final Function0 select;
+        final Function0 remove;
+        final Function0 addVariant;
+
+        ElementActions(Function1 callback, BrandModelVersionSelection.Element element) {
+            // The last argument selects the action: 0 selects, 1 removes and 2 adds a variant.
+            this.select = new ElementSelectionAction(callback, element, (byte) 0);
+            this.remove = new ElementSelectionAction(callback, element, (byte) 1);
+            this.addVariant = new ElementSelectionAction(callback, element, (byte) 2);
+        }
+    }
 }
